Grid cells in the photo picker carry stale content when they are recycled while scrolling. A cell reused for a photo that is not yet loaded keeps showing the previous row's picture until the new bitmap arrives, and if that load fails the wrong photo stays there for good. A cell reused for the camera tile at row 0 can still show the selection highlight of the photo it held before. Every cell should show only its own row's content: empty until its photo loads, and highlighted only when that row is really selected.

The adapter recycles cells through a ViewHolder. When `convertView` is non-null it takes the holder from the tag and goes straight to binding. The binding, though, only ever adds to whatever state the recycled views already hold. Nothing in `getView` puts a recycled cell back into a neutral state first.

Two pieces of state leak through. The first is the picture in `mPhotoView`. For rows other than 0, `CommonImageLoader.getInstance().displayImage(...)` either returns a bitmap, which is set at once, or returns null and delivers the picture later through `onImageLoaded`. When it returns null, nothing is set on `mPhotoView`, so the view keeps the bitmap of the row it showed before. The tag is updated to the new path, and that does stop a late callback for the old path from drawing into this cell. It does nothing about the old bitmap that is already on screen. The user sees the wrong photo in the cell until the new load finishes. If the callback brings a null bitmap, the `bitmap!=null` check skips drawing, and the wrong photo stays.

The second is the highlight layer `mBackLayout`. Its visibility is set only in the `else` branch for rows other than 0. The comment there even says that the camera tile's highlight layer "is not touched here". Suppose a cell that showed a selected photo, with `mBackLayout` VISIBLE, is recycled for position 0. The camera resource is drawn, but the highlight stays on, so the camera tile looks selected.

A concrete case of the first leak: a cell shows path A at position 5, and scrolling rebinds it to position 12 with path B, which is not cached. Today the tag becomes B, `displayImage` returns null, and the cell keeps A's bitmap until B's callback finds the view by tag. A case of the second leak: position 7 is selected, so its cell has `mBackLayout` VISIBLE. Scrolling back up rebinds that cell to position 0, and today the camera tile appears with the highlight still drawn over it.

The cure is to reset the visual state of every cell before it is bound. The natural home for that is the ViewHolder, since it already groups the views a cell is drawn with. I give the static `ViewHolder` a small `clear()` method. It drops the photo drawable with `setImageDrawable(null)` and hides `mBackLayout`. `getView` then calls it once the holder is known and before any binding happens. After that the binding only has to switch on what the row actually needs. Row 0 sets its camera resource. The other rows set the bitmap when it comes back at once, or leave the cell empty for the callback to fill, and show the highlight only when the row is selected.

I call `clear()` for every cell, not only recycled ones. The one-line alternative would be to call it inside the `else` where the holder is fetched from the tag. But the starting visibility of `rl_publish_selectphoto` in `item_photo` is a layout detail I would rather not depend on. Resetting a freshly inflated cell costs nothing, and it guarantees that the camera tile starts with its highlight hidden whatever the layout says.

I also considered adding `holder.mBackLayout.setVisibility(View.GONE)` to the position-0 branch and `holder.mPhotoView.setImageDrawable(null)` to the path where `image` is null. That would fix both symptoms, but it spreads the resets across branches, and the next field added to the holder would have to be remembered in each of them. One reset step followed by a purely additive bind is easier to keep correct.

The order matters. `clear()` has to run before `displayImage`, because some loaders deliver a cached hit through the callback during that very call. Clearing afterwards could wipe a bitmap that had just been set correctly. Placing the call just before `imageItem` is read keeps it ahead of both the tag assignment and the load request. The tag itself needs no reset, since `setTag(imageUrl)` reassigns it on every bind.

With the highlight hidden by `clear()`, the membership test only needs to switch the layer on. I keep `currentSelection.contains(...)` exactly as it is, so equality of `ImageItem` still decides membership, but I drop the `else` that set GONE, which is now redundant. The rotation rule in both the synchronous and callback paths stays untouched. So does the tag lookup through `mContainer.findViewWithTag(path)`, and so does the requested size from `getImageSize()`.

Three comments become false and need mending. The class comment should say that cells are cleared before they are bound. The row-0 comment no longer holds, since the highlight layer is now deliberately hidden for the camera tile. The comment before `displayImage` should say that the cell stays empty until the callback fills it, rather than implying the old content is simply replaced later.

After the change the first example goes differently. The cell rebound from A to B clears to an empty drawable, gets tag B, and stays blank until B's bitmap arrives. If B fails to load, the cell stays blank instead of showing A. In the second example, the cell rebound from the selected position 7 to position 0 has `mBackLayout` hidden by `clear()` and shows only the camera resource. A selected row still gets VISIBLE from the unchanged `contains` check, and an unselected one stays GONE.

Nothing a caller passes changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. `SelectPicActivity` still builds the adapter with itself, its selection list and the grid view. The new `clear()` is package-private on a holder that only this class uses.

A test should bind a cell to a selected non-zero row and then rebind the same `convertView` to position 0, checking that `mBackLayout` is GONE. It should also bind a cell whose bitmap is set and then rebind it to a row whose load returns null, checking that `mPhotoView` has no drawable until the callback fires for the new path. Finally, it should check that a late callback for the old path still leaves the rebound cell alone.

@@ -3,8 +3,10 @@
  * SecondCarAddActivity.imageData. Row 0 is drawn as the camera tile from a resource, and every
  * other row is loaded through CommonImageLoader. Cells are recycled through a ViewHolder, and each
  * photo view is tagged with its image path so that an asynchronous load can find the cell still
- * showing that path. The selection list is shared with SelectPicActivity, which changes it on
- * taps; this adapter only reads it to show or hide the highlight layer.
+ * showing that path. Before a cell is bound, its picture and highlight are cleared, so a recycled
+ * cell never shows the photo or selection of the row it held before while its own load is
+ * pending. The selection list is shared with SelectPicActivity, which changes it on taps; this
+ * adapter only reads it to show or hide the highlight layer.
  */
 package com.cn.jj.mulitiPic;
 
@@ -88,20 +90,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell still holds the picture and highlight of the row it showed last. Reset
+        // both before binding, and before the load below is requested, so nothing of that row
+        // survives into this one. A freshly inflated cell is reset too, which costs nothing.
+        holder.clear();
         final ImageItem imageItem = SecondCarAddActivity.imageData.get(position);
         final String imageUrl = imageItem.getOriginalPath();
         // The callback below finds the view by this path; if the cell was recycled for another
         // image in the meantime, the lookup misses and the late bitmap is not drawn into the wrong
         // cell.
         holder.mPhotoView.setTag(imageUrl);
-        // Row 0 is the camera tile, drawn from the item's resource id; its highlight layer is not
-        // touched here.
+        // Row 0 is the camera tile, drawn from the item's resource id. It is never selectable, so
+        // its highlight layer stays hidden as clear() left it.
         if(position==0){
             holder.mPhotoView.setImageResource(SecondCarAddActivity.imageData.get(position).getCameraPhoto());
         }else{
-            // A non-null return is displayed at once below; otherwise the picture arrives through
-            // the callback. The requested size is the view's measured square, which is 0 x 0 until
-            // the view has been measured.
+            // A non-null return is displayed at once below; otherwise the cell stays empty, as
+            // clear() left it, until the picture arrives through the callback. The requested size
+            // is the view's measured square, which is 0 x 0 until the view has been measured.
             Bitmap image = CommonImageLoader.getInstance().displayImage(imageUrl,holder.mPhotoView.getImageSize() , new CommonImageLoader.ImageCallBack() {
 
                 @Override
@@ -128,11 +134,9 @@
                 }
             }
             // Membership is tested with List.contains, so it depends on how ImageItem defines
-            // equality.
+            // equality. clear() has already hidden the highlight, so it only needs showing here.
             if(currentSelection.contains(SecondCarAddActivity.imageData.get(position))){
                 holder.mBackLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.mBackLayout.setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -142,5 +146,14 @@
         SquareImageView mPhotoView;//相册的图片
         SquareImageView mBackView;//选中后的背景
         RelativeLayout mBackLayout;
+
+        /**
+         * Puts the cell back into its empty state: no picture and no highlight. getView calls this
+         * before every bind, so that a recycled cell never shows another row's content.
+         */
+        void clear() {
+            mPhotoView.setImageDrawable(null);
+            mBackLayout.setVisibility(View.GONE);
+        }
     }
 }
